The reusable toast is always forced away exactly 3000 ms after the latest showToast call, and nothing lets a caller change that. A short status hint cannot vanish sooner, and a caller cannot let the toast run its own natural length. There is also no way to dismiss the shared toast on demand, for example when a screen closes and its message no longer applies. Callers should be able to choose the cancel delay per call, or turn the forced cancel off, and hide the shared toast at once. Existing two-argument showToast calls must keep behaving as they do now.

Today showToast does four things in order. It clears any pending mCancelToastRunnable, then either reuses mToast with new text or creates it with Toast.LENGTH_SHORT, then posts the runnable with a fixed 3000 ms delay, and finally shows the toast. Because the cancel is removed and posted again on every call, the 3000 ms countdown restarts each time. That is the only timing a caller gets. The magic number sits inline, and nothing public can reach mToast or mHandler to dismiss the message early, since both fields are private.

The need comes straight from those lines. The delay is the one knob the class really controls for the shared toast, because its duration is fixed when the toast is created. Yet that knob is hard-coded. Dismissal is in the same position: the class already holds everything needed to cancel the toast, in the handler, the runnable and the toast itself, but it keeps all of it private.

I want a second showToast overload that takes the cancel delay in milliseconds, and I want the existing two-argument showToast to delegate to it with the current value. I will lift that value into a named constant, DEFAULT_CANCEL_DELAY_MS = 3000, so existing callers get exactly what they get today. A delay of zero or less gets a meaning of its own: no forced cancel is posted at all, and the toast's own duration decides when it goes. The pending cancel is still removed first in that case, so an earlier call's countdown cannot cut the new message short.

For dismissal I add a small public method. It removes the pending runnable and cancels mToast if it exists. The null check matters here. Nothing stops this method from being called before either showToast or the three-argument show has ever created the toast, unlike the runnable, which is only posted after assignment.

I considered adding the delay as a parameter to the three-argument show instead, or changing the duration passed to Toast.makeText. I rejected both. The three-argument show never posts a cancel; it only clears a pending one. It also fixes LENGTH_LONG and centred gravity on a toast it creates, so folding timing into it would change what its callers see. Touching the makeText duration would alter the toast for everyone who later reuses it, because mToast keeps whatever it was created with. A separate overload of showToast leaves every present call path untouched.

Some comments have to follow the change. The class header says showToast and the three-argument show share the toast and clear any pending cancel. I extend it to mention the chosen delay and the hide method. The comment on mCancelToastRunnable says only showToast posts it, which becomes "the showToast methods". The inline comment about the countdown firing 3000 ms after the latest call now refers to the delay parameter.

Here are some worked cases. showToast(ctx, "a") today posts the cancel for 3000 ms after the call. Under the new lines it delegates with DEFAULT_CANCEL_DELAY_MS and posts the same 3000 ms cancel. showToast(ctx, "a", 1000) posts the cancel at 1000 ms. A following showToast(ctx, "b", 0) removes that pending cancel and posts nothing, so "b" stays for the toast's own LENGTH_SHORT or, if the three-argument show created the toast first, its LENGTH_LONG. Calling the hide method after showToast(ctx, "a") removes the 3000 ms cancel and hides "a" at once. Calling it before any toast exists only removes callbacks and returns.

Negative delays are folded into the "no forced cancel" case deliberately. Handing a negative value to postDelayed would make the cancel run almost immediately, and that would hide the message the same call just showed. A test should confirm that the two-argument form still schedules the cancel at 3000 ms. It should confirm that a positive delay schedules it at that value, and that zero or a negative value schedules nothing while still clearing an earlier pending cancel. It should also check that hiding with no toast created does not throw, and that hiding after showToast leaves no pending cancel behind. The show(Context, String) and show(Context, int) calls used throughout the program do not touch the shared toast and stay as they are.

@@ -2,7 +2,8 @@
  * Shows short messages as Android toasts, either as a fresh toast or through one shared Toast
  * whose text is replaced so repeated messages overwrite each other. showToast and the
  * three-argument show share that Toast and a Handler that cancels it. Both clear any pending
- * cancel before showing.
+ * cancel before showing. showToast lets the caller choose how long before the shared toast is
+ * forced away, or not force it at all, and hideToast dismisses the shared toast at once.
  */
 package com.hikvision.logisticscloud.util;
 
@@ -21,8 +22,13 @@
     private static Handler mHandler = new Handler();
 
     /**
-     * Only showToast posts this, and only after mToast has been assigned, so it never runs on a
-     * null toast.
+     * Delay in milliseconds after which showToast(Context, String) cancels the shared toast.
+     */
+    private static final long DEFAULT_CANCEL_DELAY_MS = 3000;
+
+    /**
+     * Only the showToast methods post this, and only after mToast has been assigned, so it never
+     * runs on a null toast.
      */
     private static Runnable mCancelToastRunnable = new Runnable() {
         @Override
@@ -38,15 +44,28 @@
      * @param text    toast的内容
      */
     public static void showToast(Context context, String text) {
+        showToast(context, text, DEFAULT_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * 复用同一个toast对象，并指定多久后强制隐藏
+     *
+     * @param context     用户上下文
+     * @param text        toast的内容
+     * @param cancelDelay 多少毫秒后取消toast；小于等于0时不强制取消，由toast自身时长决定
+     */
+    public static void showToast(Context context, String text, long cancelDelay) {
         mHandler.removeCallbacks(mCancelToastRunnable);
         if (mToast != null) {
             mToast.setText(text);
         } else {
             mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
-        // Removing and re-posting restarts the countdown, so the cancel fires 3000 ms after the
-        // latest call rather than after the first.
-        mHandler.postDelayed(mCancelToastRunnable, 3000);
+        // Removing and re-posting restarts the countdown, so the cancel fires cancelDelay ms after
+        // the latest call rather than after the first.
+        if (cancelDelay > 0) {
+            mHandler.postDelayed(mCancelToastRunnable, cancelDelay);
+        }
         mToast.show();
     }
 
@@ -106,4 +125,14 @@
             mToast.show();
         }
     }
+
+    /**
+     * 立即隐藏复用的toast，例如页面关闭时调用
+     */
+    public static void hideToast() {
+        mHandler.removeCallbacks(mCancelToastRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
 }
